The camera-screen test helper can only feed the preview one kind of frame: 640x480 and all red. Yet the picture helper already takes any colour, and the screen can probably run its preview at other proportions, since the aspect ratio is one of the settings the tests reset. So a test cannot show the live preview a second colour, or a frame of another size, without building NV21 bytes by hand. Tests should be able to feed preview frames of any colour and any even size. Existing calls must keep getting the same red 640x480 frames.

Today frames(int count) builds one NV21 buffer and hands it to the shadow camera's preview callback count times. The buffer is 640 * 480 * 3 / 2 bytes long. Its Y plane, the first 640 * 480 bytes, is filled with 81. The interleaved chroma after it alternates 240 and 90, V first and U second, as NV21 lays them out. Those three numbers are red, and the javadoc says so, but they are written as bare literals. Nothing in the helper ties them to a colour, and the size is fixed in three places within the method.

That is a real gap next to jpeg(int color) a few lines further down. The picture helper takes any ARGB colour and turns it into a JPEG. The preview helper takes none. A test that wants to show a filter acting on something other than red, or to see the preview change from one colour to another, has no way to ask for it. The same goes for a screen whose preview is not 4:3. "preview_aspect_ratio" is one of the prefs the helper clears, so the screen probably supports other preview shapes. Frames of other sizes will be needed once a test exercises them.

The fix I want is for frames to take a colour and, when asked, a size, with the byte-building pulled out so a test can also get a frame's bytes on their own. frames(int count) must go on producing exactly the bytes it produces now. Several capture tests call it with 5, 6 or 1 and rely on whatever those red frames yield.

For the colour conversion I use ITU-R BT.601 in studio range with its exact digital coefficients. That gives Y = 16 + (65.481 R + 128.553 G + 24.966 B) / 255, U = 128 + (-37.797 R - 74.203 G + 112 B) / 255 and V = 128 + (112 R - 93.786 G - 18.214 B) / 255, each rounded with Math.round. I checked that this reproduces the present literals for red, 0xFFFF0000. Y comes to 16 + 65.481 = 81.481, which rounds to 81. U comes to 128 - 37.797 = 90.203, which rounds to 90. V comes to 128 + 112 = 240. So frames(count, Color.RED) yields the same 81, 240, 90 frame as the hand-written one.

The common integer approximation, ((66 R + 129 G + 25 B + 128) >> 8) + 16, would have given 82 for red's Y. That would quietly change what every existing caller feeds the screen, so I avoid it.

Other colours fall where they should. White gives Y 235 and both chroma bytes 128, the top of studio range with no colour. Black gives 16, 128, 128. Pure green, 0xFF00FF00, gives Y 16 + 128.553 = 144.553, so 145. U is 128 - 74.203 = 53.797, so 54, and V is 128 - 93.786 = 34.214, so 34. Pure blue gives Y 41, U 240, V 110. Every result stays within 16 to 240, so no clamping is needed, and casting the rounded long to byte keeps the bit pattern the callback expects (240 stored as -16).

Alpha is dropped. A camera frame has no alpha, and jpeg(int) also flattens it, since JPEG keeps none. I say so in the javadoc so nobody expects a translucent colour to mean anything.

On size, NV21 carries one V/U pair per 2x2 block of luma, so the buffer length width * height * 3 / 2 only describes a valid frame when both sides are even. An odd or non-positive size would silently give a buffer the screen cannot read, probably failing far from the test that asked for it. So the builder throws IllegalArgumentException naming the size. A zero or negative size is as wrong as an odd one and goes down the same check.

I considered sizing the default frames from the camera's own preview size in Camera.Parameters instead of 640x480. It is tempting, because it would follow whatever size the screen picks. But it would change what frames(5), frames(6) and frames(1) deliver today if the shadow's preview size differs from 640x480, and that still has to be checked. Keeping 640x480 as the default and letting a test pass another size is the safe form. To keep the default in one place rather than three, I name it with two private constants next to PREFS. The two-argument variant uses them, and the new javadocs mention 640x480.

The layout becomes a chain. frames(int count) calls frames(count, Color.RED). That calls frames(count, color, FRAME_WIDTH, FRAME_HEIGHT). The four-argument method builds the buffer once through nv21(color, width, height) and feeds it count times, looking up CameraHolder.getCamera() and its shadow each round as the present loop does. The builder is package-private like the other helpers, so a test in the activity package can build a frame directly, for instance to compare lengths or to feed a frame through some other path.

Overloads by arity cannot clash. frames(5) binds to the one-argument method exactly as before, and the two- and four-int forms are distinct. The class javadoc now says frames come in any colour and size, so its description of the camera screen stays true.

The change needs android.graphics.Color for Color.RED and for Color.red, green and blue, which unpack the ARGB int. These are plain static methods and constants, so Robolectric runs them as on a device. Arrays.fill and the loop over chroma pairs are the same calls the present code uses, now with the computed bytes and sizes.

A test of the helper itself should pin down three things. nv21(Color.RED, 640, 480) must equal the old buffer byte for byte: length 460800, the first 307200 bytes 81, then 240 and 90 alternating. White and black must come out as 235/128/128 and 16/128/128. And a call with 641 x 480 must throw. A screen-level test can then feed green frames after red ones and see the preview pixel move. That is the case the helper could not express before.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Environment;
@@ -34,12 +35,15 @@
 
 /**
  * The camera screen on Robolectric's camera: a back camera (zooming up to 30) and a front one, a
- * storage card with room, a GLES 2 device, and preview frames the test makes.
+ * storage card with room, a GLES 2 device, and preview frames the test makes, of any colour and size.
  */
 public final class CameraScreen {
     /** SharedPrefsUtil keeps its first instance for the whole run: each test starts and leaves these unset. */
     private static final String[] PREFS = {"CameraFront", "CameraFlash", "preview_aspect_ratio", "silent",
             "camera_level_touch", "capture_mode", "camera_time_length", "effect_type_id", "frame_type_id"};
+
+    /** The preview size frames have unless a test gives another: NV21 at 640x480. */
+    private static final int FRAME_WIDTH = 640, FRAME_HEIGHT = 480;
 
     private CameraScreen() {}
 
@@ -137,15 +141,46 @@
 
     /** Feeds count preview frames through the camera's preview callback: 640x480 NV21, all red. */
     static void frames(int count) {
-        byte[] nv21 = new byte[640 * 480 * 3 / 2];
-        Arrays.fill(nv21, 0, 640 * 480, (byte) 81);
-        for (int i = 640 * 480; i < nv21.length; i += 2) {
-            nv21[i] = (byte) 240;
-            nv21[i + 1] = (byte) 90;
-        }
+        frames(count, Color.RED);
+    }
+
+    /** Feeds count preview frames of one colour through the camera's preview callback: 640x480 NV21. */
+    static void frames(int count, int color) {
+        frames(count, color, FRAME_WIDTH, FRAME_HEIGHT);
+    }
+
+    /**
+     * Feeds count preview frames of one colour and size through the camera's preview callback, as the
+     * screen gets them from a preview of width x height (both even, as NV21 wants). The colour's alpha
+     * is dropped: a camera frame has none.
+     */
+    static void frames(int count, int color, int width, int height) {
+        byte[] nv21 = nv21(color, width, height);
         for (int i = 0; i < count; i++) {
             shadowOf(CameraHolder.getCamera()).invokePreviewCallback(nv21);
         }
+    }
+
+    /**
+     * One NV21 frame of one colour: a full Y plane, then V and U in turn for each 2x2 block, by
+     * ITU-R BT.601 in studio range (Y 16..235, V and U 16..240), as camera sensors hand them over.
+     * Red gives Y 81, V 240, U 90.
+     */
+    static byte[] nv21(int color, int width, int height) {
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("NV21 needs an even size, not " + width + "x" + height);
+        }
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        byte y = (byte) Math.round(16 + (65.481 * r + 128.553 * g + 24.966 * b) / 255);
+        byte u = (byte) Math.round(128 + (-37.797 * r - 74.203 * g + 112.0 * b) / 255);
+        byte v = (byte) Math.round(128 + (112.0 * r - 93.786 * g - 18.214 * b) / 255);
+        byte[] frame = new byte[width * height * 3 / 2];
+        Arrays.fill(frame, 0, width * height, y);
+        for (int i = width * height; i < frame.length; i += 2) {
+            frame[i] = v;
+            frame[i + 1] = u;
+        }
+        return frame;
     }
 
     /** The picture the camera hands over, a JPEG of one colour. */
